On the plan activation screen, a single tap on Activate starts the activation immediately, with no chance to look again at the plans or back out. Callers that open the screen need a way to ask for a confirmation step which repeats the plans and lets the user cancel. It must be opt-in, so screens opened as they are today still activate on the first tap.

The click listener on btnActivate calls activate() straight away, and nothing in the intent can change that. For a user who brushes the button while still reading tvPlans, the tap is already the final word. Activating plans for a device is probably awkward to take back, so a caller should be able to ask for one more step. What is missing is a way for the caller to say so and a place between the tap and activate() where the question is put.

I make it opt-in because the immediate path is relied on. PlanActivationFlow starts this activity, and PlanActivationTest opens it and clicks btnActivate directly, so an unconditional dialog would leave that click waiting for an answer. I also don't want another parameter on newIntent, since every existing call would have to change for something most of them may not want. A small static method, withConfirmation, takes the intent, adds a boolean extra and returns the same intent, so a caller can wrap what it already builds. The screen is already configured through its intent, so an extra fits. It also stays with the intent if the activity is recreated.

For the question I use the platform AlertDialog, with the text already shown in tvPlans as its message. Reading it back from the view means the dialog repeats exactly what the user has just seen, and PaymentResultHandler.describePlansForDevice isn't called a second time. The buttons use the platform's own OK and Cancel labels, so no new string resources are needed. OK calls the same activate() as before, while Cancel has no listener and simply closes the dialog. Pressing back also closes it without activating.

Take an intent that carries only the usual extras. Today a tap runs activate(). With the new lines, getBooleanExtra("confirmActivation", false) gives false, so the tap still runs activate() at once. Now pass that intent through withConfirmation: the extra reads true, and the tap shows the dialog instead. OK then runs activate(), whereas Cancel leaves the screen as it was, ready for another tap. If an intent had carried that extra before, the present listener would have ignored it and activated on the first tap anyway.

One limit I accept is that the dialog isn't restored when the activity is recreated, for example on rotation. The question disappears, nothing is activated, and the user taps Activate again, which errs on the safe side. The header comment describes what happens on Activate, so it has to mention the confirmation too. A test should pin down three things: a plain intent activates on the click with no dialog, a marked intent doesn't activate until OK is pressed, and Cancel never activates. It should also check that the dialog message equals the text of tvPlans.

@@ -3,10 +3,12 @@
  * newIntent, and shows the plans text from PaymentResultHandler.describePlansForDevice. On
  * Activate it builds a flow from the intent through PlanActivationHost.newFlow(Intent). It then
  * calls verifyAndActivatePlans with the consumer id and the same product, date, groups and cost,
- * read again from the intent.
+ * read again from the intent. If the caller marked the intent with withConfirmation, Activate
+ * first shows the plans once more in a dialog and does all this only on OK.
  */
 package alrelio.android.consumer.insurance.planActivation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,12 +41,36 @@
                 .putExtra("DiagnosisUniqueID", diagnosisUniqueId).putExtra("IBAN", iban);
     }
 
+    /**
+     * Marks an intent from newIntent so that the screen asks for confirmation before it activates
+     * the plans. Without this mark, Activate starts the activation at once.
+     *
+     * @return the same intent
+     */
+    public static Intent withConfirmation(Intent intent) {
+        return intent.putExtra("confirmActivation", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_activation);
         ((TextView) findViewById(R.id.tvPlans)).setText(PaymentResultHandler.describePlansForDevice(this, getIntent()));
-        findViewById(R.id.btnActivate).setOnClickListener(view -> activate());
+        findViewById(R.id.btnActivate).setOnClickListener(view -> onActivateClicked());
+    }
+
+    private void onActivateClicked() {
+        if (!getIntent().getBooleanExtra("confirmActivation", false)) {
+            activate();
+            return;
+        }
+        // Repeats the text on the screen, so the user confirms exactly the plans shown there.
+        CharSequence plans = ((TextView) findViewById(R.id.tvPlans)).getText();
+        new AlertDialog.Builder(this)
+                .setMessage(plans)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void activate() {
